When the test image named by the "image" extra cannot be fetched, the thumbnail keeps showing the loading animation forever. Tapping it opens a full-size view that also spins forever. A failed image should fall back to the normal placeholder in both places.

The thumbnail and the full-size PhotoView are filled by two identical Picasso chains. Each loads the "image" extra from the local image host, rotates it 90 degrees and sets R.drawable.progress_animation as the placeholder. Neither chain sets an error drawable. When a Picasso request fails without one, the placeholder stays in the view. The user cannot tell a slow download from a broken one. The full-size view looks just as stuck, and only back closes it.

The screen already has a fallback image: when the extra is missing, the thumbnail gets R.drawable.placeholder. That is also the right picture for an image that exists in name but fails to load. So I want both requests to end on that drawable on error. The two chains are the same apart from their target, and the comment in initView says they are kept alike on purpose so the orientation matches. So I am moving the chain into one private helper that takes the target ImageView. PhotoView is an ImageView, so both call sites can use it, and the orientation and fallback cannot drift apart later. I could instead append the error call to each chain separately, but that keeps the duplication the comment already has to warn about.

I considered listening for the failure and making the thumbnail unclickable again. That would need Picasso's own Callback type, which clashes by name with the retrofit2 Callback already imported here. It also goes beyond what is asked. With the error drawable, tapping a broken thumbnail simply opens the placeholder full size, and back still closes it through isImg. The missing-extra branch is left as it is. The comment above the thumbnail request has to be rewritten so it points to the shared helper.

For example, take an "image" extra of "abc.jpg" whose download fails. Today iv_img keeps the progress animation, and after a tap iv_full shows it too. With the helper, both views end on the placeholder drawable. When "abc.jpg" loads fine, both views show the image rotated 90 degrees, exactly as now. A test with a Picasso instance that fails every request could check that both views end up with the placeholder.

@@ -103,14 +103,24 @@
             iv_img.setImageResource(R.drawable.placeholder);
             iv_img.setClickable(false);
         } else {
-            // The image is turned 90 degrees; the full-size view in onClick repeats the same
-            // request so both show the same orientation.
-            Picasso.get()
-                    .load(RetrofitClient.local("https://images.example/" + getIntent().getStringExtra("image")))
-                    .rotate(90)
-                    .placeholder(R.drawable.progress_animation).into(iv_img);
+            // loadTestImage is shared with the full-size view in onClick, so both show the same
+            // orientation and the same fallback when the image cannot be fetched.
+            loadTestImage(iv_img);
             iv_img.setClickable(true);
         }
+    }
+
+    /**
+     * Loads the image named by the "image" extra, turned 90 degrees, into the given view. The
+     * progress animation shows while loading; if the request fails the placeholder replaces it.
+     */
+    private void loadTestImage(ImageView target) {
+        Picasso.get()
+                .load(RetrofitClient.local("https://images.example/" + getIntent().getStringExtra("image")))
+                .rotate(90)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.placeholder)
+                .into(target);
     }
 
     /**
@@ -196,10 +206,7 @@
         if (v == iv_img) {
             rl_main.setVisibility(View.GONE);
             iv_full.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(RetrofitClient.local("https://images.example/" + getIntent().getStringExtra("image")))
-                    .rotate(90)
-                    .placeholder(R.drawable.progress_animation).into(iv_full);
+            loadTestImage(iv_full);
             isImg = true;
         }
     }
